Anyone who syncs a batch of lives is only told about the reply before the player and the host module receive the returned properties, so reading them back at that point is too early. Give callers an optional way to learn that both have been updated. Existing notification order must stay as it is.

In onResponse, endCallback.end runs before anything is pushed, and the comment above it says so. The two updateLiveProperties calls, first on livePlayer and then on hostModule, come later and nothing follows them. A listener that wants to act on the refreshed state of the player therefore has no moment to do it: the only signal it gets fires too early.

Moving endCallback.end below the push would be the shortest answer, but it changes the order for everybody. SyncLivesModel already sends this scene through a BaseSceneCallback and reads the response from scene.model, and I do not want to shift when that happens. A flag that delays endCallback has another cost: if an update threw, the end of the request would never be announced. I prefer a separate optional Runnable, updatedCallback, held as a public field like liveIds, type and model. It stays null unless a caller sets it, so the constructor and its present callers are unaffected.

Take a reply with rcode 0 and two properties. Today the sequence is endCallback, player update, host update, and then silence. With updatedCallback set, the sequence is the same and the Runnable runs last. With rcode 0 and no properties, the count is 0, so neither update happens and the Runnable does not run either; the same holds for a non-zero rcode. That is deliberate, since it reports a push and not the end of the request, which endCallback still covers. The field's comment has to say this, or someone will wait on it after an empty reply.

It runs on whatever thread delivers onResponse. Whether updateLiveProperties applies the values before it returns still has to be checked in both services; the promise here is only that both calls have returned. A test should pin the order of the four steps, the silence on an empty list and on a non-zero rcode, and that a null updatedCallback leaves both updates working.

@@ -25,6 +25,13 @@
     public List<Long> liveIds;
     public int type;
     public SyncLivesProtocol model;
+    /**
+     * Optional, null by default. Runs after the returned properties have been handed to both the
+     * live player service and the host module, which endCallback is too early for. Set it before
+     * the scene is sent. It reports a push, not the end of the request: it does not run on an
+     * error, on a missing or non-zero rcode, or when no property is returned.
+     */
+    public Runnable updatedCallback;
 
     public SyncLivesScene(List<Long> liveId, int type) {
         model = new SyncLivesProtocol();
@@ -50,7 +57,8 @@
     public void onResponse(int sceneType, int errType, int errCode, String errMsg, ITReqResp reqResp) {
         LogUtils.debug("ITRequestSyncLivesScene onResponse errType=%s,errCode=%s", errType, errCode);
         // endCallback runs before the properties are pushed, so listeners are notified before the
-        // player and the host module get the new values.
+        // player and the host module get the new values. updatedCallback is for those who need to
+        // wait for the push.
         endCallback.end(errType, errCode, errMsg, SyncLivesScene.this);
         // Only errType 0 is handled here; errType 4 is not, unlike in the comment and latest-live
         // scenes.
@@ -61,10 +69,14 @@
             // A body without rcode, or with a non-zero rcode, pushes nothing.
             if (rts != null && rts.hasRcode() && rts.getRcode() == 0) {
                 LogUtils.debug("ITRequestSyncLivesScene onResponse count=%s", rts.getPropertiesCount());
-                // When the property list is empty, neither update is called.
+                // When the property list is empty, neither update is called and updatedCallback
+                // does not run.
                 if (rts.getPropertiesCount() > 0) {
                     ServiceLocator.LiveServices.livePlayer.updateLiveProperties(rts.getPropertiesList());
                     ServiceLocator.HostServices.hostModule.updateLiveProperties(rts.getPropertiesList());
+                    if (updatedCallback != null) {
+                        updatedCallback.run();
+                    }
                 }
             }
 
